When the country lookup fails as a screen opens, for example because the phone is offline for a moment, the app gives up on it. Country, server time and game config then stay missing until another screen is created, even if the connection returns seconds later. The app should recover by itself: try again a limited number of times while the screen is in front, and again whenever the player returns to it, but never in the background. Steps that already succeeded should not be repeated. The house ad must still load straight after the first failure, and be requested once more after recovery.

Today onCreate fires the country lookup and, inside its success callback, the game-config request. Every way out of that nest ends in the same call, loadAd on the house ad. That is sensible for the ad, but it is also the only thing a failure leads to. Nothing records that the country or the config is still missing, so nothing can go back for it.

The consequence is easy to trace. If getCountry reports an error, COUNTRY_NAME, COUNTRY_CODE and SERVER_TIME keep whatever they held before, and gameConfig is never called because it exists only inside the success branch. The config request is likewise skipped when the reply lacks Country or Time, since getString or getLong throws into the outer catch. The chain starts from onCreate alone, so a screen that stays alive never tries again.

The root of it is that the chain is inline code with no state. To resume it I need to know three things: whether a request is out, whether the country step has gone through, and whether the whole setup is finished. I keep these as instance fields, because each onCreate runs the chain afresh today and I want that to stay so for a recreated screen.

I turn the chain into a method, startServerSetup, which returns at once while a request is out or the setup is finished, and otherwise enters at the first step still missing. The game-config request becomes a method of its own, because a retry must be able to reach it without going through the country lookup. The simpler choice would be to repeat the whole chain each time, but that asks for a country already stored and overwrites SERVER_TIME for no reason.

For timing I use the adsHandler that onCreate already builds, with waits of 10, 30 and 90 seconds. A fixed short interval would keep hitting a server that is down, and an open-ended loop would never stop. Listening for connectivity changes is another route, but it needs a receiver and says nothing about a server that is reachable yet failing. After three planned retries the screen stays quiet until the next resume.

Pausing and resuming are natural boundaries here, as the ad manager is already detached and attached there. On pause I clear the in-front flag and remove the pending retry. On resume I set the flag, reset the retry count and call startServerSetup. During a normal launch that call does nothing if the lookup from onCreate is still out, so no second request goes alongside it.

A request can also be out when the screen is paused. If it fails in the background, failServerSetup sees that the screen is not in front and plans nothing; the next resume starts the step again immediately. If it fails after the player is back, the first 10 second wait applies. A screen being destroyed has normally been paused first, so its late failures plan no retries either.

The house ad needs care, because today's promise is that it loads whatever the servers say. The first failure still asks for it straight away. Later failures do not, since asking after every retry would only repeat a load. When the setup finally completes I ask once more, because a load made while offline has probably failed too. The house ad already gets a fresh loadAd after every onCreate on the shared manager, so a second request is probably harmless, but it is worth checking what it does while that dialog is on screen.

Take a phone that is offline at launch and gets its connection back after 25 seconds, with errors arriving quickly. Under the present code the error callback loads the house ad, prints the error, and that is the end: no country, no config. With the new code the house ad is requested at the first error, a retry at about 10 seconds fails, and the one at about 40 seconds succeeds. The country and time are stored, the config is requested, and its reply triggers the second house-ad request.

Now take a lookup that answers with Country "India", Code "IN" and a Time, followed by a config request that errors. Today the code is stored as "in", the house ad loads, and the config is not asked for again by this screen. In the new flow the same values are stored and the ad loads at the same point, but the retry after 10 seconds goes straight to gameConfig and the stored values are left alone.

I have to decide what counts as failure. A country reply without Country or Time does, because the values it should bring are still absent. A game-config reply does not, even when Result is something other than OK or the body cannot be read: the server has answered, and the current handler merely prints in that case. Retrying there would add traffic with little to gain.

Two smaller points follow from this. The config success callback prints result.toString() before its try, so a null result would throw and leave the running flag set for good; joining result to the text directly prints the same for a real object and survives null. The outer catch currently covers an exception thrown by gameConfig itself, so the retry that enters at that step needs its own catch leading to the same failure path.

The storage set-up and the delayed ALARM read sit after the chain in onCreate. As the chain now has a method to itself, I let that tail become a small method too, called right after it, so the order of work in onCreate is unchanged. GameActivity extends this class and calls super from onCreate, onResume and onPause, so the new behaviour reaches it with no change on its side, and the public and protected members keep their names.

Tests should drive the callbacks by hand through a fake RestHelper and advance the main looper. I would pin down that a failed lookup requests the house ad once and asks again after 10 seconds, that three further failures end the retries until a resume, that pausing cancels a pending one, and that a config failure never repeats the country lookup. One more case should confirm that a clean start sends each request once and loads the house ad once.

@@ -2,7 +2,9 @@
  * Base activity that connects one shared ad manager to the Android lifecycle of whichever screen
  * is currently running. onCreate records itself in a static field, creates the static AppOnAds
  * once, attaches it and sets up the interstitial and the house-ad dialog. It then chains a country
- * lookup into a game-config request, and every callback path ends by asking the house ad to load.
+ * lookup into a game-config request. The first outcome of that chain, good or bad, asks the house
+ * ad to load. A failed chain is taken up again at the step that failed, after growing delays while
+ * the screen is in front and at once on resume; when it completes, the house ad is asked again.
  * Pausing detaches the manager so that dismiss requests queue up, and resuming reattaches it and
  * replays them. Dialogs are built and shown through posts to adsHandler, which onCreate creates on
  * the main thread.
@@ -43,11 +45,33 @@
      */
     private Dialog waitDialog;
     /**
+     * Progress of the country and game-config chain for this instance. Running lasts from a
+     * request to its outcome, so that only one request is out at a time.
+     */
+    private boolean serverSetupRunning;
+    private boolean countryStored;
+    private boolean serverSetupFinished;
+    private boolean houseAdRequested;
+    /**
+     * True between onResume and onPause; retries are planned only then.
+     */
+    private boolean serverSetupInFront;
+    private int serverSetupRetries;
+    private final Runnable serverSetupRetry = new Runnable() {
+        public void run() {
+            startServerSetup();
+        }
+    };
+    /**
      * Static so one manager and its loaded ads survive activity recreation; onCreate and onResume
      * create it lazily.
      */
     public static AppOnAds apponAds;
     public static final String ALARM = "ALARMON";
+    /**
+     * Waits in milliseconds before each retry of the server setup; the count starts over on resume.
+     */
+    private static final long[] SERVER_SETUP_RETRY_DELAYS = {10000, 30000, 90000};
 
     /**
      * Overrides the framework hook with an empty body, so no per-show preparation is applied to
@@ -71,8 +95,31 @@
         apponAds.setup(this);
         apponAds.setupHouseAd();
         
+        startServerSetup();
+        initAlarmSetting();
+    }
+
+    /**
+     * Runs the country lookup and then the game-config request, entering at the first one that has
+     * not succeeded yet. Does nothing while a request is out or once the setup is finished.
+     */
+    private void startServerSetup()
+    {
+        if(serverSetupRunning || serverSetupFinished){
+            return;
+        }
+        serverSetupRunning = true;
+        if(countryStored){
+            try {
+                requestGameConfig();
+            } catch (Exception e) {
+                e.printStackTrace();
+                failServerSetup();
+            }
+            return;
+        }
         // Success stores geo and server time, then requests the game config; each failure or
-        // exception path still calls loadAd on the house ad.
+        // exception path ends in failServerSetup.
         RestHelper.getInst().getCountry(new NordeLioResponce() 
         {
             @Override
@@ -80,7 +127,7 @@
             {
                 try {
                     // A missing Country or Time key throws into the outer catch, so gameConfig is
-                    // skipped but the house ad still loads.
+                    // skipped until a later attempt stores the country.
                     ServerConstant.COUNTRY_NAME = result.getString("Country");
                     if(result.has("Code")){
                         ServerConstant.COUNTRY_CODE = result.getString("Code");
@@ -88,61 +135,28 @@
                         ServerConstant.COUNTRY_CODE = (ServerConstant.COUNTRY_CODE).toLowerCase();
                     }
                     ServerConstant.SERVER_TIME = result.getLong("Time");
-                    RestHelper.getInst().gameConfig(new NordeLioResponce() {
-
-                        @Override
-                        public void handleResponce(JSONObject result, VolleyError error) 
-                        {
-                            System.out.println("VOLLEY: gameConfig success: "+result.toString());
-                            try 
-                            {
-                                // Data is read only when Result is OK in any case; the house-ad
-                                // load below runs whatever the outcome.
-                                if (result.getString("Result").equalsIgnoreCase("OK")) 
-                                {
-                                    JSONObject resultData = result.getJSONObject("Data");
-                                    resultData.has("HOUSE_ADS_FLAG");
-                                    System.out.println("Calling Housed at gameConfig isHouseAdServer: "+AppOnAds.isHouseAdServer);    
-                                }
-                            }
-                            catch (Exception e) 
-                            {
-                                System.out.println("exceptin gameConfig=====================######");
-                                e.printStackTrace();
-                            }
-                            System.out.println("Calling Housed............... 1");
-                            apponAds.dialog.getHouseAd().loadAd();
-                        }
-
-                    },new NordeLioResponce() {
-                        
-                        @Override
-                        public void handleResponce(JSONObject result, VolleyError error) 
-                        {
-                            System.out.println("VOLLEY: gameConfig error: "+error);
-                            if(error != null){
-                                System.out.println("VOLLEY: gameConfig error: "+error.getMessage());
-                            }
-                            System.out.println("Calling Housed............... 1111112222");
-                            // A failed config request does not block the house ad, which loads the
-                            // same as on success.
-                            apponAds.dialog.getHouseAd().loadAd();
-                        }
-                    });
+                    countryStored = true;
+                    requestGameConfig();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apponAds.dialog.getHouseAd().loadAd();
+                    failServerSetup();
                 }
            }
         },new NordeLioResponce() {
 
             @Override
             public void handleResponce(JSONObject result, VolleyError error) {
-                // The house ad is requested even when the country lookup fails.
-                apponAds.dialog.getHouseAd().loadAd();
+                failServerSetup();
                 System.out.println("VOLLEY: getCountry Error: "+error);
             }
         });   
+    }
+
+    /**
+     * Last step of onCreate: opens the storage and applies the stored alert setting.
+     */
+    private void initAlarmSetting()
+    {
         // Must run before the delayed ALARM read below, which uses this storage.
         GlobalStorage.getInstance().init(getAdsActivity(), true);
         // The stored ALARM value is read 50 ms later on GameActivity.handler. Only "true" or
@@ -178,6 +192,53 @@
     {
         apponAds.setup(adsActivity);
         RewardedVideoAd.getInstance().init(AppOnAdActivity.this);
+    }
+
+    /**
+     * Second step of the server setup. Any answer finishes the setup; an error leaves this step to
+     * be retried.
+     */
+    private void requestGameConfig()
+    {
+        RestHelper.getInst().gameConfig(new NordeLioResponce() {
+
+            @Override
+            public void handleResponce(JSONObject result, VolleyError error)
+            {
+                System.out.println("VOLLEY: gameConfig success: "+result);
+                try
+                {
+                    // Data is read only when Result is OK in any case; the setup is finished
+                    // below whatever the outcome.
+                    if (result.getString("Result").equalsIgnoreCase("OK"))
+                    {
+                        JSONObject resultData = result.getJSONObject("Data");
+                        resultData.has("HOUSE_ADS_FLAG");
+                        System.out.println("Calling Housed at gameConfig isHouseAdServer: "+AppOnAds.isHouseAdServer);
+                    }
+                }
+                catch (Exception e)
+                {
+                    System.out.println("exceptin gameConfig=====================######");
+                    e.printStackTrace();
+                }
+                System.out.println("Calling Housed............... 1");
+                finishServerSetup();
+            }
+
+        },new NordeLioResponce() {
+
+            @Override
+            public void handleResponce(JSONObject result, VolleyError error)
+            {
+                System.out.println("VOLLEY: gameConfig error: "+error);
+                if(error != null){
+                    System.out.println("VOLLEY: gameConfig error: "+error.getMessage());
+                }
+                System.out.println("Calling Housed............... 1111112222");
+                failServerSetup();
+            }
+        });
     }
 
     protected void onStart()
@@ -213,6 +274,39 @@
         super.onStop();
     }
     
+    /**
+     * Ends the setup for this instance. After an earlier failure this is the second house-ad
+     * request, as the first one was probably made without a connection.
+     */
+    private void finishServerSetup()
+    {
+        serverSetupRunning = false;
+        serverSetupFinished = true;
+        requestHouseAd();
+    }
+
+    /**
+     * Plans the next retry if the screen is in front and retries are left. Only the first failure
+     * asks for the house ad, so a failed setup does not block it and retries do not reload it.
+     */
+    private void failServerSetup()
+    {
+        serverSetupRunning = false;
+        if(serverSetupInFront && serverSetupRetries<SERVER_SETUP_RETRY_DELAYS.length){
+            adsHandler.postDelayed(serverSetupRetry, SERVER_SETUP_RETRY_DELAYS[serverSetupRetries]);
+            serverSetupRetries++;
+        }
+        if(!houseAdRequested){
+            requestHouseAd();
+        }
+    }
+
+    private void requestHouseAd()
+    {
+        houseAdRequested = true;
+        apponAds.dialog.getHouseAd().loadAd();
+    }
+
     public static AppOnAdActivity getAdsActivity(){
         return adsActivity;
     }
@@ -296,6 +390,9 @@
         super.onPause();
         // While detached, AppOnAds queues dismiss requests instead of acting on them.
         apponAds.dettachActivity();
+        // No retry runs in the background; onResume takes an unfinished setup up again.
+        serverSetupInFront = false;
+        adsHandler.removeCallbacks(serverSetupRetry);
         RewardedVideoAd.getInstance().pause();
     }
     protected void onResume() 
@@ -316,6 +413,10 @@
             dissmissAdsDialogue();
         }
         RewardedVideoAd.getInstance().resume();
+        // Does nothing when the request from onCreate is still out or the setup is finished.
+        serverSetupInFront = true;
+        serverSetupRetries = 0;
+        startServerSetup();
     }
     
     /**
